The hand-up badge on the board toolbar has no way to learn which view it should sit on. The badge helper is always built with an anchor this class never fills in, and once built it stays bound to it. Screens that show a hand-up indicator need to hand that view to the toolbar, possibly after some counts have already arrived. The badge should then appear on the new view with the latest count, and the current count should be readable. Releasing the toolbar should also forget the count so a reused toolbar does not bring back stale hand-ups.

Today `updateHandupCount` lazily builds a `BadgeUpdater` from `getContext()` and `mHandupImageView`, then calls `update(count)` on it. `mHandupImageView` is a private field that nothing in this class assigns, and subclasses cannot reach it. So the helper is always built against whatever that field holds when the first count arrives. Once built, `mBadgeHelper` is never replaced. Even if the anchor could change, the badge would keep pointing at the old one. The count itself is not kept anywhere either, so nothing is left to replay on a new anchor.

I want a public setter for the hand-up anchor view. When the view actually changes, the setter drops the existing helper. If a non-zero count has already been reported, it rebuilds the helper right away on the new view and shows that count. To support this I store the last count in an int field, updated on every `updateHandupCount` call, and expose it through a getter so callers can read back what the badge is showing.

I considered having the toolbar look the anchor up itself, the way `startHandupTimer` finds `tb_handup_time` inside `mToolConatiner`. There is no resource id for a hand-up image that this class already uses, and inventing one would tie it to layouts it does not own. An explicit setter leaves the choice of view to the screen. That fits a base class whose subclasses differ in layout.

Building the helper and calling `update` would now happen in two places, so I move it into a small private method. `updateHandupCount` records the count and delegates to it, and the setter calls the same method. I keep the current behaviour of building the helper with whatever `mHandupImageView` holds, even null. Existing callers reach exactly the same `BadgeUpdater` construction and `update(count)` call as before. This is not meant to be a null guard, and I am not adding one. The setter returns early when handed the same view, so repeated calls do not throw away a working helper.

For the reset, `release()` currently calls `super.release()` and then `stopHandupTimer()`. After those I set the stored count back to zero. Attaching a new view to a reused toolbar will then not replay an old badge. I do not touch the helper in `release()`: I cannot be sure what `update(0)` would do to a view that is being torn down, and the task only asks that the count be forgotten. The header comment says the timer and badge are "created lazily and stopped on release", which was already loose for the badge. I reword it to describe the anchor setter and say that release stops the timer and forgets the count.

Some examples. Now, `updateHandupCount(3)` builds `BadgeUpdater(context, null)` and calls `update(3)`, and the toolbar cannot show it anywhere else. With the new lines the same call does the same thing and records 3. A later call to the setter with a real view `v` drops that helper, builds `BadgeUpdater(context, v)` and calls `update(3)`, so the badge shows up where the screen expects it. If the setter runs while the stored count is 0, no helper is built. The next `updateHandupCount` builds one lazily on `v`.

On subclasses: `ToolbarBoard` overrides `updateHandupCount`, so for that class the stored count is probably only kept if its override calls `super`. I leave that subclass alone; it still has to be checked whether it wants the new behaviour. `ToolbarBoardQ` overrides `release()` and calls `stopHandupTimer()` itself. Whether the count is cleared there depends on whether it also calls `super.release()`, which it probably does.

A test should pin down several things:
- Setting the view after counts arrive rebuilds the helper and replays the last count once.
- Setting the same view twice does not rebuild it.
- With a zero count, no helper is built by the setter.
- After `release()` the getter returns 0 and a new anchor shows nothing.
- A plain `updateHandupCount` call without any anchor set still behaves as before.

@@ -2,8 +2,9 @@
  * Board layer over ToolbarCommonBase bound to a SketchPenView: it routes pen, eraser, shape,
  * pen-size and colour actions to the render view. Like, voice, network, mode-switch and tool-state
  * methods are empty hooks that ToolbarBoard overrides. clickDefault selects the free-hand pen
- * before the shared default steps run. The hand-up timer and badge are created lazily and stopped
- * on release.
+ * before the shared default steps run. The hand-up timer and badge are created lazily; the badge
+ * anchor can be supplied with setHandupView, which re-shows the last count on the new view, and
+ * release stops the timer and forgets that count.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -30,6 +31,7 @@
     private TimerHelper mTimerHelper;
     private BadgeUpdater mBadgeHelper;
     private View mHandupImageView;
+    private int mHandupCount;
 
     public ToolbarBoardBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +157,31 @@
     }
 
     public void updateHandupCount(int count) {
+        mHandupCount = count;
+        showHandupBadge(count);
+    }
+
+    /**
+     * Binds the hand-up badge to the given view. The badge helper is rebuilt for the new view and
+     * the last reported count, if any, is shown on it straight away.
+     */
+    public void setHandupView(View view) {
+        if (view == mHandupImageView) {
+            return;
+        }
+        mHandupImageView = view;
+        mBadgeHelper = null;
+        if (mHandupCount != 0) {
+            showHandupBadge(mHandupCount);
+        }
+    }
+
+    /** The last count passed to updateHandupCount, or 0 after release. */
+    public int getHandupCount() {
+        return mHandupCount;
+    }
+
+    private void showHandupBadge(int count) {
         if (mBadgeHelper == null) {
             mBadgeHelper = new BadgeUpdater(getContext(), mHandupImageView);
         }
@@ -169,9 +196,10 @@
 
     @Override
     public void release() {
-        // Stops the hand-up timer after the shared release steps.
+        // Stops the hand-up timer after the shared release steps and forgets the hand-up count.
         super.release();
         stopHandupTimer();
+        mHandupCount = 0;
     }
 
     /**
